The mobile result pages walk the source's URL list by index, fetching each label with a get call on a list whose implementation this class never chooses. If that list has no fast random access, every label lookup rescans it and building one page costs quadratic time in the number of results. Each label in parseResponse is also run through a string replacement even when it has no ampersand. Both result pages need to read the list in a single linear pass. Labels, link parameters, the handling of a short trailing entry and the output must stay exactly as they are.

Both result paths, parseResponse and buildSources, do the same work after loading the selected SearchResultBuilder. They take contentReader.getConfig().getUrls() as a raw List and step j from 0 in strides of two. Each step reads cachedValues.get(j + 1) as the label and uses j / 2 as the link parameter. The even entries are never read; they only set the stride. These pages run for every mobile request that carries a selection, and several subclasses reach buildSources directly from getResult. Probably most of this class's traffic goes through these two loops.

The weakness is that the loops assume cheap random access on a list they do not own. The declared type is plain List, so the builder that fills it may use an ArrayList or a LinkedList, and this class cannot tell which. With a linked list, each get walks from the nearer end. Over n entries that is roughly n²/8 node hops in total, where one traversal would do. The loop also calls size() on each pass. That is cheap for the common lists, but it is still a call an iterator does not need.

The second, smaller cost sits only in parseResponse. Every label goes through label.replace("&", ""). The CharSequence form of String.replace must scan the string and, on older runtimes, sets up pattern machinery even when nothing matches. Most labels probably have no ampersand, so a plain indexOf('&') check first lets those labels skip the replacement. The replacement still runs, unchanged, whenever an ampersand is present.

I could copy a LinkedList into an ArrayList before the loop, but that trades one full pass plus an allocation for the same result, and it keeps the index arithmetic. Walking the list once with an Iterator is the direct fix and works for any implementation. Since the two loops differ only in the link target and in stripping ampersands, I am moving the pass into one private static helper. It takes the builder, the list, the target string and a strip flag, so parseResponse and buildSources cannot drift apart. The helper keeps its own counter starting at 0 and adds one after each link. That counter equals j / 2 in the old loop, so the link parameters are unchanged.

The failure behaviour on odd-length lists has to stay the same. The javadoc promises that an exception is printed and the page is still built with the links added before it. Today a list of three entries makes one link, and then get(3) throws IndexOutOfBoundsException on the second pass. In the helper, the iterator skips the URL entry and then calls next() for the label. On the trailing odd entry that second next() throws NoSuchElementException. Both exceptions are caught by the existing catch (Exception e) in each caller. The stack trace is still printed, and the one link already added stays in the builder. The page is still returned through buildPageXml or buildMobileXml as before.

Null labels also behave as before. In parseResponse a null label used to fail on label.replace with a NullPointerException. Now it fails on label.indexOf with the same exception type, at the same point in the walk. In buildSources a null label was passed straight to addLink. With the strip flag false the && short-circuits, so indexOf is never reached and addLink still receives the null. A label that is not a String still fails on the cast, exactly as it did.

Take six entries, "u0", "A&B", "u1", "C", "u2", "D&E". Today parseResponse adds links labelled "AB", "C" and "DE" with parameters "0", "1" and "2", each targeting the selection. buildSources adds "A&B", "C" and "D&E" with the same parameters and target. With the helper the output is identical. The difference is that "C" skips the replace call, and the list is traversed once instead of being rescanned for three separate get calls. With an empty list, neither version adds any link, and the title and footer come out as before.

Beyond the loops and the new helper, the class needs an import for java.util.Iterator. The comment about ampersands being removed in parseResponse and kept in buildSources now belongs beside the helper call in parseResponse, and the comment in buildSources still holds as written. I am leaving the standalone contentReader.getRequest() call alone. It may set up state before loadPage, and removing it is outside this task. The helper uses the raw Iterator to match the raw List already used in this file, so no generic casts creep in.

No public or protected names change. parseResponse, buildSources, buildContent, getResult, checkArguments and hasNoSelection keep their signatures. Subclasses that override parseResponse or buildContent, or call buildSources and hasNoSelection from their own getResult, see the same results. The helper is private and static, so it cannot clash with any subclass member or override.

A test should feed a LinkedList and an ArrayList with the same pairs and check that both page paths produce the same link labels, targets and parameters as today. It should keep ampersands in buildSources and strip them in parseResponse. A second case should use an odd-length list and check that exactly the complete pairs before the tail become links and that the page is still returned. A third should pass an empty list and check a page with no links but the usual title and footer.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,19 +69,43 @@
             refValue = contentReader.getRequest().getValue();
             builder.title = refValue;
             List cachedValues = contentReader.getConfig().getUrls();
-            for (int j = 0; j < cachedValues.size(); j += 2) {
-                int value = j / 2;
-                String label = (String) cachedValues.get(j + 1);
-                // Ampersands are removed from labels here; buildSources keeps them.
-                label = label.replace("&", "");
-                builder.addLink(label, response, String.valueOf(value));
-            }
+            // Ampersands are removed from labels here; buildSources keeps them.
+            addPairLinks(builder, cachedValues, response, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The raw selection is also set as the page's extra HTML.
         builder.extraHtml = response;
         return builder.buildPageXml();
+    }
+
+    /**
+     * Add one link per pair of the url list in a single pass. The second element of each pair is
+     * the label and the pair number is the link parameter. The list is walked with an iterator so
+     * that implementations without fast random access are not rescanned for every label. An odd
+     * trailing entry makes next() throw, so the caller's handler runs and the links added before
+     * it are kept.
+     *
+     * @param builder page builder receiving the links
+     * @param cachedValues url list read as pairs
+     * @param target link target
+     * @param stripAmpersands remove ampersands from labels
+     */
+    private static void addPairLinks(ServiceXmlBuilder builder, List cachedValues, String target,
+            boolean stripAmpersands) {
+        Iterator it = cachedValues.iterator();
+        int value = 0;
+        while (it.hasNext()) {
+            // skip the first element of the pair
+            it.next();
+            String label = (String) it.next();
+            // only pay for the replacement when there is something to remove
+            if (stripAmpersands && label.indexOf('&') >= 0) {
+                label = label.replace("&", "");
+            }
+            builder.addLink(label, target, String.valueOf(value));
+            value++;
+        }
     }
 
     /**
@@ -200,11 +225,7 @@
             builder.title = refValue;
             List cachedValues = contentReader.getConfig().getUrls();
             // build response links
-            for (int j = 0; j < cachedValues.size(); j += 2) {
-                int value = j / 2;
-                String id = (String) cachedValues.get(j + 1);
-                builder.addLink(id, selection, String.valueOf(value));
-            }
+            addPairLinks(builder, cachedValues, selection, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
